The log assertions in the ExternalImageUrlFormatter unit tests are copied by hand into each `createInstance` failure test. Both tests repeat the same captor, verify and index lines, so every new failure case means pasting that block again. The setup, teardown and DEBUG test each look up the class logger separately. The DEBUG test restores the level itself only when it passes, so a failing run leaves the shared logger at DEBUG. The three getter tests each build their own formatter. I want this tidied so that every existing check stays exactly as strict.

This test class has two kinds of test. The `createInstance` tests check the null result and the single log event it produces. The getter tests build a formatter through the constructor and compare its string, encoded string and `URL` with the input. The two failure tests share a block of five statements. That block creates an `ArgumentCaptor` for `LoggingEvent`, verifies `doAppend` with `times(1)`, pulls `getAllValues()`, and compares the rendered message and the level of element zero. Only the expected message and level differ between the two copies.

That copy is what I want to remove. A third failure case, such as a null input or a different malformed string, would need the whole block pasted again. With each paste the checks can drift apart, for example by dropping the level assertion in one place. A private helper that takes the expected message and the expected level reduces each test to its input, its null assertion and one line that states the expected log output. That one line is the part a reader actually cares about.

The helper has to keep every check the block makes now. It still verifies exactly one call to `doAppend` with `Mockito.times(1)`. It still captures through an `ArgumentCaptor` and compares `getRenderedMessage()` and `getLevel()` of the first captured event. I keep the `times(1)` verification inside the helper instead of relaxing it to `atLeastOnce`. The tests are meant to pin down one message per failure, and the file header says so. The `ArgumentCaptor`, `List` and `LoggingEvent` imports stay in use, only now from the helper.

The logger lookup is the second repetition. `Logger.getLogger(ExternalImageUrlFormatter.class)` appears in `setup`, in `tearDown` and in the DEBUG test. Log4j returns the same logger instance for the same class, so the three calls get one object, but the repetition suggests they might not. I make the logger a field next to `mockAppender` and assign it once in `setup`. `tearDown` and the DEBUG test then use that field. The appender is still added in `setup` and removed in `tearDown`, on the same logger, so events from one test still stay out of the next test's counts.

The level handling is the weak point. `setup` sets the level to INFO before every test, and its comment explains why. The DEBUG test raises the level to DEBUG and ends with `logger.setLevel(Level.INFO)` after its assertions. If any assertion fails first, that last line never runs. The next `setup` in this class covers the gap, but the logger is shared across the JVM, as the `tearDown` comment says. Another test class that runs afterwards would probably find this logger still at DEBUG. So I move the reset to INFO into `tearDown`, which JUnit runs whether or not the test passed.

A successful run ends in the same state as today: level INFO, appender removed. A failed run now ends in that state too. I leave the `setup` reset and its comment in place. The comment still holds, and the two resets protect against different things: `setup` against earlier tests, `tearDown` against later ones.

I considered a `@Rule` or a small appender subclass that collects events into a list. Either would let the tests inspect the events without Mockito. That would change how the events are captured, and the file already uses a mocked `AppenderSkeleton` with `verify`. A plain private assertion method keeps the mechanism the file already relies on and only folds the duplicates together.

The getter tests have a smaller repetition. `testGetAsUrl`, `testGetAsString` and `testGetAsStringEncoded` each start with `new ExternalImageUrlFormatter(CONTENT_URL)`. I add a private factory that returns that formatter. All three tests exercise the same fixture, and the factory states once that they bypass `createInstance`, so the getter checks do not depend on its validation. The factory declares `throws Exception`, as every test method here does, so any checked exception from the constructor keeps reaching JUnit. Each getter test keeps its local `formatter` variable. `testGetAsStringEncoded` calls it twice, once with "UTF-8" and once with "Red Team".

Here is the empty-string case. Now `createInstance("")` returns null, the appender receives one event whose rendered message is "URL string is null or empty. Returning null formatter." at `Level.DEBUG`, and the five inline statements check that. Afterwards, that test calls `assertSingleLogEvent` with that exact message and `Level.DEBUG`. The helper performs the same verify with `times(1)`, captures the same event and makes the same two `assertEquals` calls. If the formatter logged twice, or at INFO, the test would fail exactly as it does today.

The malformed case works the same way. For "&bow.%wow$wow!" the expected text is "URL string [&bow.%wow$wow!] is not in valid URL format. Please verify proper URL string is being passed. Returning null formatter." at `Level.ERROR`. The concatenation of the two string literals stays as it is in the call, so the compared text is character for character the same. The comment that explains why no level change is needed sits between the captor and the verify today. It moves to just above the helper call and still describes that test.

The DEBUG test keeps its comments about why it raises the level, because the call to `setLevel(Level.DEBUG)` stays in the test. Only the local lookup goes, since the field now holds the logger. Its trailing `setLevel(Level.INFO)` goes away because `tearDown` now does that job. I put a short comment in `tearDown` so that the reset is not mistaken for a duplicate of the one in `setup`.

The edge cases are about ordering. The helper must be called after the call under test and not before, and both tests keep that order. In the DEBUG test, `setLevel(Level.DEBUG)` still runs before `createInstance("")`, so the DEBUG event is not filtered out. `ensureCreateInstanceProvidesNewInstance1` makes no log assertion today, and I leave it as it is.

Nothing outside this class refers to these private members, and the test method names stay the same. Test runners and reports therefore see the same six tests. In `testGetAsStringEncoded`, the `Assert.fail` for a missing exception and the exact exception message check are untouched. The comparison against `URLEncoder.encode(CONTENT_URL, "UTF-8")` is untouched as well.

What the tests pin down afterwards is the same as now. A valid URL gives a non-null formatter. An empty string gives null and exactly one DEBUG event with the fixed text. A malformed URL gives null and exactly one ERROR event naming the input. The three getters reproduce the input, and an unknown encoding raises an exception that names both the URL and the encoding. The difference is that a new failure case costs two lines instead of eight, and the logger is back at INFO whether or not a test fails.

@@ -35,20 +35,24 @@
 
 	private Appender mockAppender;
 
+	private Logger logger;
+
 	@Before
 	public void setup() {
 		// A mocked AppenderSkeleton lets each log call be counted and captured. The level is reset
 		// to INFO before every test, so a DEBUG level left behind by a failed test cannot carry
 		// over.
 		mockAppender = Mockito.mock(AppenderSkeleton.class);
-		Logger logger = Logger.getLogger(ExternalImageUrlFormatter.class);
+		logger = Logger.getLogger(ExternalImageUrlFormatter.class);
 		logger.addAppender(mockAppender);
 		logger.setLevel(Level.INFO);
 	}
 
 	@After
 	public void tearDown() {
-		Logger logger = Logger.getLogger(ExternalImageUrlFormatter.class);
+		// Tests that raise the level to DEBUG rely on this reset, which runs even when one of
+		// their assertions fails, so later test classes never inherit a DEBUG logger.
+		logger.setLevel(Level.INFO);
 		// The logger is shared across the JVM, so removing the appender keeps one test's events
 		// out of the counts checked by the next.
 		logger.removeAppender(mockAppender);
@@ -65,7 +69,6 @@
 	public void ensureCreateInstanceProvidesNullOnNullOrEmptyData()
 			throws Exception {
 		// Enable DEBUG so the debug message gets captured by the mock appender.
-		Logger logger = Logger.getLogger(ExternalImageUrlFormatter.class);
 		// The empty-input message is logged at DEBUG, so at INFO it would be filtered out and the
 		// times(1) check would fail.
 		logger.setLevel(Level.DEBUG);
@@ -73,14 +76,8 @@
 		IImageUrlFormatter formatter = ExternalImageUrlFormatter
 				.createInstance("");
 		Assert.assertNull(formatter);
-		ArgumentCaptor<LoggingEvent> loggingEventCaptor = ArgumentCaptor
-				.forClass(LoggingEvent.class);
-		Mockito.verify(mockAppender, Mockito.times(1)).doAppend(loggingEventCaptor.capture());
-		List<LoggingEvent> loggingEvents = loggingEventCaptor.getAllValues();
-		Assert.assertEquals("URL string is null or empty.  Returning null formatter.",
-				loggingEvents.get(0).getRenderedMessage());
-		Assert.assertEquals(Level.DEBUG, loggingEvents.get(0).getLevel());
-		logger.setLevel(Level.INFO);
+		assertSingleLogEvent("URL string is null or empty.  Returning null formatter.",
+				Level.DEBUG);
 	}
 
 	@Test
@@ -88,21 +85,16 @@
 		IImageUrlFormatter formatter = ExternalImageUrlFormatter
 				.createInstance("&bow.%wow$wow!");
 		Assert.assertNull(formatter);
-		ArgumentCaptor<LoggingEvent> loggingEventCaptor = ArgumentCaptor
-				.forClass(LoggingEvent.class);
 		// No level change is needed here, because the malformed-URL message is at ERROR, which
 		// INFO already lets through.
-		Mockito.verify(mockAppender, Mockito.times(1)).doAppend(loggingEventCaptor.capture());
-		List<LoggingEvent> loggingEvents = loggingEventCaptor.getAllValues();
-		Assert.assertEquals("URL string [&bow.%wow$wow!] is not in valid URL format.  "
+		assertSingleLogEvent("URL string [&bow.%wow$wow!] is not in valid URL format.  "
 				+ "Please verify proper URL string is being passed.  Returning null formatter.",
-				loggingEvents.get(0).getRenderedMessage());
-		Assert.assertEquals(Level.ERROR, loggingEvents.get(0).getLevel());
+				Level.ERROR);
 	}
 
 	@Test
 	public void testGetAsUrl() throws Exception {
-		IImageUrlFormatter formatter = new ExternalImageUrlFormatter(CONTENT_URL);
+		IImageUrlFormatter formatter = newContentUrlFormatter();
 		URL expectedUrl = new URL(CONTENT_URL);
 		// java.net.URL equality compares the parsed parts, so the formatter must produce a URL
 		// built from exactly this string.
@@ -111,13 +103,13 @@
 
 	@Test
 	public void testGetAsString() throws Exception {
-		IImageUrlFormatter formatter = new ExternalImageUrlFormatter(CONTENT_URL);
+		IImageUrlFormatter formatter = newContentUrlFormatter();
 		Assert.assertEquals(CONTENT_URL, formatter.getAsString());
 	}
 
 	@Test
 	public void testGetAsStringEncoded() throws Exception {
-		IImageUrlFormatter formatter = new ExternalImageUrlFormatter(CONTENT_URL);
+		IImageUrlFormatter formatter = newContentUrlFormatter();
 		// The whole URL is encoded, including "://" and every "/", matching URLEncoder's own
 		// output.
 		Assert.assertEquals(URLEncoder.encode(CONTENT_URL, "UTF-8"),
@@ -137,4 +129,25 @@
 		}
 	}
 
+	/**
+	 * Builds a formatter for CONTENT_URL through the constructor, bypassing createInstance so the
+	 * getter tests do not depend on its validation.
+	 */
+	private IImageUrlFormatter newContentUrlFormatter() throws Exception {
+		return new ExternalImageUrlFormatter(CONTENT_URL);
+	}
+
+	/**
+	 * Verifies that exactly one event reached the mock appender and that it carries the given
+	 * rendered message and level.
+	 */
+	private void assertSingleLogEvent(String expectedMessage, Level expectedLevel) {
+		ArgumentCaptor<LoggingEvent> loggingEventCaptor = ArgumentCaptor
+				.forClass(LoggingEvent.class);
+		Mockito.verify(mockAppender, Mockito.times(1)).doAppend(loggingEventCaptor.capture());
+		List<LoggingEvent> loggingEvents = loggingEventCaptor.getAllValues();
+		Assert.assertEquals(expectedMessage, loggingEvents.get(0).getRenderedMessage());
+		Assert.assertEquals(expectedLevel, loggingEvents.get(0).getLevel());
+	}
+
 }
